Paying with WeChat gives the user no sign of failure today. If WeChat is not installed, or the installed version cannot handle payments, or the request cannot be handed to WeChat, the payment screen just sits there. Nothing opens and nothing explains why. UnionPay already tells the user when its plugin is missing. WeChat should behave the same way: check that it can actually take the payment before sending it, and show a clear message for each failure case. The Alipay and UnionPay paths should stay as they are.

Right now `payWithWeChat` builds a `PayReq` from the stored WeChat fields. It then creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id and calls `sendReq`. It never looks at the state of the WeChat client, and it ignores the boolean that `sendReq` returns. So every failure before the hand-off is silent. The checkout screen calls `new PayUtil(this, PayType.WeChatPay, weiItem).pay()` and gets nothing back. When WeChat cannot take the request, the user has tapped "pay" and nothing happens.

The UnionPay branch in the same class handles the equivalent situation. `payWithUnionPay` passes the result of `UPPayAssistEx.startPay` to `handlePluginResult`. For the two codes 2 and -1, `handlePluginResult` shows a "提示" dialog offering to install the plugin. So the class already has a pattern: when the payment channel is missing or too old, tell the user through a dialog on the activity. WeChat simply never got one.

There are three distinct ways the WeChat path can fail, and each deserves its own message.
- The client may not be installed at all. `IWXAPI.isWXAppInstalled()` answers that.
- The client may be installed but older than the first version that supports payments. The SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants` for exactly this comparison.
- Even with a suitable client, `sendReq` can still return false, for example when the request is rejected before it reaches WeChat.

Checking the first two up front, and the third from the return value, covers the whole path.

I considered a more general approach: a result callback passed into the constructors so that callers can react. That would change the public constructor signatures or add overloads. Each caller would also need to grow handling it does not have today. The class already owns the activity and already shows dialogs itself, so keeping the user-facing message inside `PayUtil` matches how UnionPay works. It also leaves every existing call site compiling and behaving the same.

The two checks need to happen before anything is sent. So I reorder `payWithWeChat` to create the `IWXAPI` first. If `isWXAppInstalled()` is false, it shows the not-installed notice and returns. If `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, it shows the upgrade notice and returns. Only then does it register the app id, fill the `PayReq` exactly as today and send it. If `sendReq` returns false, it shows a third notice. The request fields and the `createWXAPI(this.activity, this.appId, false)` call stay identical, so a successful payment goes through exactly as before.

For the dialogs, the UnionPay prompt currently builds its `AlertDialog.Builder` inline and sets the "提示" title and its message by hand. The WeChat notices need the same title and the same "确定" button text. I therefore pull the builder setup into a small private helper that takes the message and returns a builder with title and message set. `handlePluginResult` keeps attaching its own `PayConfirmListener` and `PayCancelListener`, and the same "取消" negative button. Its dialog looks and acts the same as now; only the construction is shared.

The WeChat notices are informational. There is nothing for this class to install on the user's behalf, unlike the UnionPay plugin, so they get a single positive button with a null listener, which simply dismisses. A second helper builds and shows that notice. It also logs through `LogUtil.d("PayUtil", ...)`, the same way the UnionPay branch logs its missing-plugin case, so the failure shows up in debug logs too.

The title, button and message strings become private constants next to `PLUGIN_NOT_INSTALLED` and `PLUGIN_NEED_UPGRADE`. That way the shared title and confirm text are written once, and the three WeChat messages sit together. They are private, so nothing outside the class can start depending on them. The public constants stay as they are.

Here are two concrete cases. Take a phone without WeChat, with the caller passing a valid `weiItem`:
- Today, `createWXAPI` succeeds, `registerApp` runs, `sendReq` returns false and is discarded, and `pay()` returns with nothing on screen.
- After the change, `isWXAppInstalled()` is false. The user sees a "提示" dialog saying WeChat must be installed to complete the purchase, and no `PayReq` is built.

Now take a phone whose WeChat reports a support API value below `Build.PAY_SUPPORTED_SDK_INT`:
- Today, the request is sent into a client that cannot process payments.
- After the change, the upgrade notice appears instead and nothing is sent.

Edge cases need some thought. `getWXAppSupportAPI()` returns 0 when WeChat is absent. That is why the install check comes first: otherwise a missing client would be reported as "please upgrade". The ordering also means `registerApp` is never called for a client that cannot pay, which is harmless either way. The dialogs are shown on `this.activity` from `pay()`. The callers invoke `pay()` directly from the activity, so this is probably on the main thread, as it already is for the UnionPay dialog. Alipay is untouched: `startAliPay` still spawns `AliPayTask` on a new thread and returns at once.

Nothing changes for the string constructor, the `WeiItem` constructor, the switch in `pay()`, or the UnionPay result codes. The only behaviour a caller can observe is on the WeChat path: a dialog may now appear where previously nothing did, and no request is sent when the client cannot pay. The file header comment describes WeChat as simply building and sending a `PayReq`, which would no longer be the full story. I will update it to mention the availability checks and the notice dialogs. A short comment at the `WeChatPay` case in `pay()` will note that it may show a notice instead of paying.

A test for this should mock `IWXAPI` by injecting it through the factory, or run on a device image without WeChat. It should cover these cases:
- An uninstalled client produces the not-installed dialog and no `sendReq` call.
- A client reporting a support level one below `Build.PAY_SUPPORTED_SDK_INT` produces the upgrade dialog.
- A client reporting exactly `Build.PAY_SUPPORTED_SDK_INT` proceeds to `sendReq`, since the comparison is strictly less-than.
- A false return from `sendReq` produces the send-failed dialog.
- A true return shows nothing.

Separately, `handlePluginResult` with 2 and -1 should still show the install prompt with both buttons, and with 0 should show nothing, confirming the shared builder did not alter the UnionPay behaviour.

@@ -3,13 +3,15 @@
  * decides which data is kept. The string constructor stores payInfo as the Alipay order info or
  * the UnionPay transaction number. The WeiItem constructor copies the WeChat fields. pay() then
  * dispatches on payType: Alipay runs AliPayTask on a new thread, UnionPay starts the plugin and
- * checks its result, and WeChat builds and sends a PayReq.
+ * checks its result, and WeChat first makes sure the WeChat app is installed and recent enough to
+ * pay, then builds and sends a PayReq; a notice dialog tells the user when any WeChat step fails.
  */
 package com.bradarix.tlx.tools.pay.util;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +23,11 @@
 {
   public static final int PLUGIN_NOT_INSTALLED = -1;
   public static final int PLUGIN_NEED_UPGRADE = 2;
+  private static final String PROMPT_TITLE = "提示";
+  private static final String PROMPT_CONFIRM = "确定";
+  private static final String WECHAT_NOT_INSTALLED = "完成购买需要安装微信客户端，请安装后重试。";
+  private static final String WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付功能，请升级微信后重试。";
+  private static final String WECHAT_SEND_FAILED = "无法启动微信支付，请稍后重试。";
   String aliPayInfo;
   Activity activity;
   private String appId;
@@ -70,13 +77,28 @@
     // the install prompt; any other result code is ignored here.
     if ((result == 2) || (result == -1)) {
       LogUtil.d("PayUtil", " plugin not found or need upgrade!!!");
-      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-      dialogBuilder.setTitle("提示");
-      dialogBuilder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-      dialogBuilder.setPositiveButton("确定", new PayConfirmListener(this));
+      AlertDialog.Builder dialogBuilder = createPromptBuilder("完成购买需要安装银联支付控件，是否安装？");
+      dialogBuilder.setPositiveButton(PROMPT_CONFIRM, new PayConfirmListener(this));
       dialogBuilder.setNegativeButton("取消", new PayCancelListener(this));
       dialogBuilder.create().show();
     }
+  }
+
+  private AlertDialog.Builder createPromptBuilder(String message)
+  {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+    dialogBuilder.setTitle(PROMPT_TITLE);
+    dialogBuilder.setMessage(message);
+    return dialogBuilder;
+  }
+
+  private void showWeChatNotice(String message)
+  {
+    // WeChat problems cannot be fixed from here, so the notice only informs and is dismissed.
+    LogUtil.d("PayUtil", " wechat pay unavailable: " + message);
+    AlertDialog.Builder dialogBuilder = createPromptBuilder(message);
+    dialogBuilder.setPositiveButton(PROMPT_CONFIRM, null);
+    dialogBuilder.create().show();
   }
 
   private void payWithUnionPay()
@@ -88,6 +110,19 @@
 
   private void payWithWeChat()
   {
+    IWXAPI wxApi = WXAPIFactory.createWXAPI(this.activity, this.appId, false);
+    // WeChat must be present and able to pay before a request is built; the install check comes
+    // first because a missing client also reports no supported API level.
+    if (!wxApi.isWXAppInstalled()) {
+      showWeChatNotice(WECHAT_NOT_INSTALLED);
+      return;
+    }
+    if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      showWeChatNotice(WECHAT_NOT_SUPPORTED);
+      return;
+    }
+    // The app id is registered with the API object before the payment request is sent.
+    wxApi.registerApp(this.appId);
     PayReq payReq = new PayReq();
     payReq.appId = this.appId;
     payReq.partnerId = this.partnerId;
@@ -96,10 +131,9 @@
     payReq.timeStamp = this.timeStamp;
     payReq.packageValue = this.packageValue;
     payReq.sign = this.sign;
-    IWXAPI wxApi = WXAPIFactory.createWXAPI(this.activity, this.appId, false);
-    // The app id is registered with the API object before the payment request is sent.
-    wxApi.registerApp(this.appId);
-    wxApi.sendReq(payReq);
+    if (!wxApi.sendReq(payReq)) {
+      showWeChatNotice(WECHAT_SEND_FAILED);
+    }
   }
 
   private void startAliPay()
@@ -118,6 +152,7 @@
         payWithUnionPay();
         break;
       case WeChatPay:
+        // Shows a notice instead of paying when WeChat cannot take the request.
         payWithWeChat();
         break;
       default:
